Once the top-up screen has a product selected, loading it again for a different product still uses the first one. A reload should switch to the requested product when the selected account has an active offer for it, and otherwise keep the current selection, so users top up the product they chose.

`loadAccountsAndProductId` assigns `selectedProductId` from its argument only while the property is uninitialized. On every later call the else branch just runs `onDataLoaded()`, and the comment above the check says that a different `productId` is ignored. `loadData` is also called from an action callback with a `String` payload, so a second call with another product is possible, and its argument is silently dropped. With "A" selected and "B" passed in, the callback runs while `selectedProductId` is still "A".

The simplest fix would be to assign any non-null `productId` in the else branch. I don't want that, because `loadPrepaidBalance` needs a selected account with an active offer matching `selectedProductId`. An unchecked assignment could replace a working selection with one that the balance load cannot match. So I check the selected account's active offers first, in a small private helper, and switch only on a match. Sending later calls back through the first branch would be worse, because each of them would start another collector on the accounts flow.

With "A" selected and active offers for "A" and "B", passing "B" now sets `selectedProductId` to "B" before `onDataLoaded()` runs. Passing "C", which has no active offer, leaves "A" in place, as does passing null. If no account is selected yet, the helper returns false, so the earlier selection stays. The callback still runs in all these cases, and the assignment has to come before it so that the callback reads the new value. The comment that says the argument is ignored has to change too.

Tests should pin down the switch to "B", the unchanged selection for "C" and for null, and that the callback sees the new selection. One point still has to be checked: the collector from the first call holds a `SelectProductLambda` built with the first `productId`, and it could probably select that product again if the accounts flow emits later. I leave that path alone here.

@@ -99,8 +99,9 @@
     private fun loadAccountsAndProductId(productId: String?, onDataLoaded: () -> Unit) {
         // The first call loads accounts and runs SelectProductLambda. A productId passed in is
         // selected at once, so the combined states can read it before the accounts arrive. Once
-        // selectedProductId is set, later calls skip straight to onDataLoaded, and a different
-        // productId passed in is ignored.
+        // selectedProductId is set, later calls skip the accounts step. They switch to the
+        // productId passed in when the selected account has an active offer for it, keep the
+        // current selection otherwise, and then run onDataLoaded.
         if (::selectedProductId.isInitialized.not()) {
             productId?.let { selectedProductId = it }
             if (userStore.state.accounts == null)
@@ -114,9 +115,22 @@
             val selectProduct = SelectProductLambda(this, productId, onDataLoaded)
             launchOnUi { accountsLoaded.collect { selectProduct(it) } }
         } else {
+            if (productId != null && hasActiveOffer(productId)) {
+                selectedProductId = productId
+            }
             onDataLoaded()
         }
     }
+
+    /**
+     * True when the selected account has an active offer for productId; false while no account is
+     * selected.
+     */
+    private fun hasActiveOffer(productId: String): Boolean =
+        userStore.state.selectedAccount
+            ?.subscriptions
+            ?.filterActiveOffers()
+            ?.any { it.productId == productId } == true
 
     fun loadPrepaidBalance() {
         // Needs userType and a selected account with an active offer matching selectedProductId; a
